A Greenplum trigger in the model can only be loaded from a string map as a whole. If the map holds nothing but a new fire mode, the import also resets the name, object id, comment, events and called routine to their defaults. We need a way to bring just the firing definition (turn, events, fire mode, called routine id) of an already loaded trigger up to date from a partial map. Whatever the map leaves out must keep its value, and identity, comment and state number must never be touched. A full import must behave exactly as it does now.

importProperties treats its map as a complete description of the trigger. Its own comment says so: eleven keys are read, one setter is called per key, and an absent or null key falls back to a default. That is right for the first load, where no earlier value is worth keeping. It is wrong for a trigger that is already loaded and has only changed in how it fires.

That second situation is natural for triggers. Enabling or disabling one changes its fire mode and nothing else, and its name and id are the same afterwards. Today a caller who knows only the new fire mode has two choices: assemble a full map of all eleven keys, or convert the string and call setFireMode by hand. The second repeats the conversion that already lives here, and the first is easy to get wrong without noticing.

Take a map holding only FireMode. Under the present lines the fire mode is set, but ObjectId becomes Long.MIN_VALUE, Name becomes ModelConsts.NO_NAME, Comment and Turn become null, Events becomes an empty set and CallRoutineId becomes 0. With the new updateFiringProperties the same map leads to one call, setFireMode, and the other ten properties are not touched.

I limit this to the four firing properties instead of offering a partial import of all eleven. Object id, name and the three name flags say which trigger this is, and quietly rewriting some of them on a loaded element is a different operation with its own risks. Turn, events, fire mode and called routine belong together as what the trigger does, and they also happen to be the last four setters in importProperties. I can therefore move them out as one group and keep the order of the setter calls.

The obvious shortcut is a second method with its own four conversions, leaving importProperties alone. I don't want that, because the defaults would then be written down twice, and they are not uniform: null for turn and fire mode, an empty set for events, 0 for the routine id. So the conversions move into importFiringProperties, which takes the map and a keepMissing flag. importProperties passes false and updateFiringProperties passes true. I considered passing a set of wanted keys instead of a flag, but the full import would then need a list of the four names, and a misspelled entry would silently skip a property.

The delicate point is a key that is present with a null value. importProperties does not distinguish that from an absent key, but a partial update should. I test containsKey, so an absent key means leave it alone and a key mapped to null means go back to the default. A map with Turn mapped to null therefore calls setTurn(null), while a map without Turn does not call setTurn at all. Without this rule a caller could not clear the turn through a partial map.

For the full import the flag is false, so the condition is already true before containsKey is evaluated, and all four setters run as they do now. A map with CallRoutineId "42" and no Events still gives setEvents with the immutable empty set and setCallRoutineId with the imported number, presumably 42. The one internal difference is that the four strings are fetched after the earlier setters have run rather than before. That could matter only if a setter altered the map being read, which I consider very unlikely.

An empty map handed to updateFiringProperties calls no setter, and keys outside the four are ignored, so a caller may pass a map that also carries Name or Comment without renaming anything. A value that cannot be converted fails in the same PropertyConverter call as before. If it sits behind a good one, the earlier property is already set, which is also how the full import behaves. I don't add any rollback.

Both methods are default methods, so the Trigger class that implements this interface needs no work, and every holder of a trigger family gets the operation for free. The helper has to be public as well, because a private interface method needs a newer language level that I would have to check first. Its comment says what the flag means. The notes on the empty set and on the two ways of marking a missing id move along with the code, the latter reworded because ObjectId is handled elsewhere from now on.

Tests should pin down four things. A full import from an empty map yields every documented default. A partial update with only FireMode leaves turn, events, routine id, name, object id, comment and state number at their earlier values. A firing key mapped to null resets just that property. And a partial map that also contains Name leaves the name as it was.

@@ -2,7 +2,8 @@
  * Models a Greenplum trigger in an editable form. The trigger belongs to a table-like element,
  * which is its direct parent, and it reaches its schema through that owner. It has no child
  * families. importProperties sets its name, comment, state number, turn, events, fire mode and
- * called routine id from a string map.
+ * called routine id from a string map. updateFiringProperties brings only the last four of these
+ * up to date on a trigger that is already loaded.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -76,9 +77,20 @@
   void setCallRoutineId(long callRoutineId);
 
   /**
+   * Updates the firing definition of a loaded trigger from a partial map. Of the keys Turn, Events,
+   * FireMode and CallRoutineId only those present in the map are imported; a property whose key is
+   * missing keeps its value. A key mapped to null resets its property to the default that
+   * importProperties uses. All other keys are ignored.
+   */
+  default void updateFiringProperties(@NotNull Map<String, String> values) {
+    importFiringProperties(values, true);
+  }
+
+  /**
    * Reads eleven keys and calls one setter per key, using defaults for absent or null keys:
    * Long.MIN_VALUE for ObjectId, ModelConsts.NO_NAME for Name, 0 for StateNumber and
-   * CallRoutineId, null for Comment, Turn and FireMode, false for the three name flags.
+   * CallRoutineId, null for Comment, Turn and FireMode, false for the three name flags, an empty
+   * set for Events. Turn, Events, FireMode and CallRoutineId go through importFiringProperties.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> values) {
@@ -89,10 +101,6 @@
     String nameQuoted = values.get("NameQuoted");
     String comment = values.get("Comment");
     String stateNumber = values.get("StateNumber");
-    String turn = values.get("Turn");
-    String events = values.get("Events");
-    String fireMode = values.get("FireMode");
-    String callRoutineId = values.get("CallRoutineId");
 
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
@@ -101,13 +109,34 @@
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
-    setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
-    // setEvents takes a non-null set, so a missing Events key becomes Collections.emptySet(),
-    // which is immutable, instead of null.
-    setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
-    setFireMode(fireMode != null ? PropertyConverter.importPgFireMode(fireMode) : null);
-    // A missing CallRoutineId becomes 0, while a missing ObjectId becomes Long.MIN_VALUE, so the
-    // two ids mark absence differently.
-    setCallRoutineId(callRoutineId != null ? PropertyConverter.importLong(callRoutineId) : 0L);
+    importFiringProperties(values, false);
+  }
+
+  /**
+   * Imports Turn, Events, FireMode and CallRoutineId, in this order. With keepMissing a property
+   * whose key is not in the map is left alone; without it such a property gets its default.
+   * A key mapped to null gives the default in both cases.
+   */
+  default void importFiringProperties(@NotNull Map<String, String> values, boolean keepMissing) {
+    if (!keepMissing || values.containsKey("Turn")) {
+      String turn = values.get("Turn");
+      setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
+    }
+    if (!keepMissing || values.containsKey("Events")) {
+      String events = values.get("Events");
+      // setEvents takes a non-null set, so the default is Collections.emptySet(), which is
+      // immutable, instead of null.
+      setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+    }
+    if (!keepMissing || values.containsKey("FireMode")) {
+      String fireMode = values.get("FireMode");
+      setFireMode(fireMode != null ? PropertyConverter.importPgFireMode(fireMode) : null);
+    }
+    if (!keepMissing || values.containsKey("CallRoutineId")) {
+      String callRoutineId = values.get("CallRoutineId");
+      // The default is 0 here, while importProperties turns a missing ObjectId into
+      // Long.MIN_VALUE, so the two ids mark absence differently.
+      setCallRoutineId(callRoutineId != null ? PropertyConverter.importLong(callRoutineId) : 0L);
+    }
   }
 }
